The For Each task-action interface only hands out the whole loop body as an array. Callers that want to know how many entries the body has, look up the entry at a given position, or find where an entry sits (for example before calling setTaskActionAt or addTaskActionAt) have to fetch the array and walk it themselves. Each of them also has to handle bounds on its own. Please add simple positional queries for the loop body: a count, a lookup by position and a position lookup for a given entry. Existing implementations must keep compiling unchanged.

Today the interface describes the body of a For Each loop as a list, and several methods are positional: setTaskActionAt takes a position, addTaskActionAt takes nPos, and copyTaskActions takes an insertIndex. The only way to read the list back is getTaskActions, which returns the whole array. So every caller that wants to place something relative to an existing entry has to call getTaskActions, search the array by hand and do its own bounds checks. The search code that walks the result of getTaskActions is an example of that kind of caller.

The missing pieces follow from the existing write operations. I want a count, so that "append at the end" has a name. I want a read by position, to match setTaskActionAt. And I want a way to find the position of a given entry, to match deleteTaskAction, which already works on an entry object rather than an index. A containment check is a natural companion to the last one.

The interface has an implementation in the edit impl package, and possibly others. If I add abstract methods, every implementer breaks. All of the new queries can be expressed through getTaskActions alone, so I make them default methods. Implementations then keep compiling and can override them later if they hold the list in a cheaper form. This depends on the build targeting Java 8 or later, which still has to be checked. I also assume, probably correctly, that no implementer already declares a method with one of these names and a different return type.

I considered two other designs. One is to return a List view from a new getter. The other is to change getTaskActions itself. Changing the getter's type would break its existing callers, and a List view raises questions about whether it is live or writable. Small index-based queries fit the rest of the interface better: it already speaks in positions and arrays, and its convenience methods report failure by returning null rather than throwing.

In that spirit, getTaskActionAt returns null for a position outside the body instead of throwing an ArrayIndexOutOfBoundsException. The javadoc of addTaskAction and addTaskActionAt already uses "null otherwise" for the failure case. indexOfTaskAction returns -1 when the entry is not part of the body, the usual convention. containsTaskAction is simply whether that index is not negative.

For the comparison in indexOfTaskAction I use identity, not equals. copyTaskActions produces duplicates of existing entries. If an implementation overrides equals on content, a copy could match its original and report the wrong position. The caller asking "where is this entry" means this particular object, which is how deleteTaskAction treats its argument. Under identity a null argument could still match a null element, so the method returns -1 for null up front.

For edge cases, I treat a null array from getTaskActions like an empty body. Then getTaskActionCount gives 0, getTaskActionAt gives null for every position, and indexOfTaskAction gives -1. Whether implementations ever return null there is uncertain; most probably return an empty array, but the guard costs nothing. Negative positions and positions equal to the length are both out of range for getTaskActionAt, since the check is pos < 0 || pos >= length.

Take a body holding three entries A, B and C. Today a caller calls getTaskActions()[3] and gets an exception. It has to loop over the array to learn that C is at 2. With the new queries, getTaskActionCount() gives 3, getTaskActionAt(1) gives B, and getTaskActionAt(3) and getTaskActionAt(-1) give null. indexOfTaskAction(C) gives 2, and indexOfTaskAction on a copy of C returned by copyTaskActions gives the copy's own position rather than 2. On an empty body, the count is 0 and indexOfTaskAction(A) is -1.

A few comments need touching so the documentation reads as one piece. The class comment says the interface holds the list; it should also say it gives positional access to it. The nPos description of addTaskActionAt says "nPos = lenght of the list for appending at the end". That length now has a name, so it should refer to getTaskActionCount(). The copyTaskActions description talks about "size of the Task and Actions", which should point at the same method. None of this changes what existing methods do, and nothing existing callers receive changes.

Tests should pin down the count for an empty and a non-empty body, and getTaskActionAt at 0, at the last index, at the length and at -1. They should cover indexOfTaskAction for a present entry, for an entry from a different body, for null and for a copy from copyTaskActions, which must not report the original's position. They should also check that containsTaskAction agrees with indexOfTaskAction in all those cases.

@@ -3,7 +3,7 @@
 /**
  * Lets you manage the 'For Each' Task and Actions. This interface holds the
  * loop Condition object and a list of TaskActionEntry objects that make the
- * body of the loop.
+ * body of the loop, and gives positional access to that list.
  */
 
 public interface ForEachTAEntry extends TaskActionEntry {
@@ -14,6 +14,34 @@
 	 * @return an array of TaskActionEntry objects
 	 */
 	TaskActionEntry[] getTaskActions();
+
+	/**
+	 * Gets the number of Task and Action objects that make the body of the
+	 * loop.
+	 * 
+	 * @return the number of Task and Action objects, 0 if the body is empty
+	 */
+	default int getTaskActionCount() {
+		TaskActionEntry[] taskActions = getTaskActions();
+		return taskActions == null ? 0 : taskActions.length;
+	}
+
+	/**
+	 * Gets the Task and Action object at the position pos in the body of the
+	 * loop.
+	 * 
+	 * @param pos
+	 *            the position of the Task and Action, starting at 0
+	 * @return the Task and Action object at position pos, null if pos is
+	 *         outside the body of the loop
+	 */
+	default TaskActionEntry getTaskActionAt(int pos) {
+		TaskActionEntry[] taskActions = getTaskActions();
+		if (taskActions == null || pos < 0 || pos >= taskActions.length) {
+			return null;
+		}
+		return taskActions[pos];
+	}
 
 	/**
 	 * Sets a new Task and Action object at the position newActionPos.
@@ -47,8 +75,8 @@
 	 * at the nPos position.
 	 * 
 	 * @param nPos
-	 *            the position to insert the action, nPos = lenght of the list
-	 *            for appending at the end
+	 *            the position to insert the action, nPos =
+	 *            getTaskActionCount() for appending at the end
 	 * @param taActionType
 	 *            the new task action to add
 	 * @throws RuleEditorException
@@ -61,7 +89,7 @@
 	/**
 	 * Duplicates and adds taskActionsToCopy Task and Action objects to the
 	 * current list of Tasks and Actions. If insertIndex is less than or equal
-	 * to size of the Task and Actions then objects are inserted at
+	 * to getTaskActionCount() then objects are inserted at
 	 * insertIndex+1 to insertIndex+index of taskActionsToCopy objects inclusive
 	 * else the taskActionsToCopy are appended to the list. The copies are
 	 * returned.
@@ -90,6 +118,41 @@
 			throws RuleEditorException;
 
 	/**
+	 * Gets the position of the Task and Action object passed as the argument
+	 * in the body of the loop. Entries are compared by identity, so a copy
+	 * of an entry has its own position.
+	 * 
+	 * @param taskAction
+	 *            the TaskActionEntry object to look for
+	 * @return the position of taskAction, starting at 0, or -1 if it is not
+	 *         part of the body of the loop
+	 */
+	default int indexOfTaskAction(TaskActionEntry taskAction) {
+		TaskActionEntry[] taskActions = getTaskActions();
+		if (taskActions == null || taskAction == null) {
+			return -1;
+		}
+		for (int i = 0; i < taskActions.length; i++) {
+			if (taskActions[i] == taskAction) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Checks whether the Task and Action object passed as the argument is part
+	 * of the body of the loop.
+	 * 
+	 * @param taskAction
+	 *            the TaskActionEntry object to look for
+	 * @return true if taskAction is part of the body, false otherwise.
+	 */
+	default boolean containsTaskAction(TaskActionEntry taskAction) {
+		return indexOfTaskAction(taskAction) >= 0;
+	}
+
+	/**
 	 * Gets the Condition Object for for each condition
 	 * 
 	 * @return the Condition Object for for each condition
